The fingerprint model tests are hard to read because each one spells out the mechanics of playing the sensor. The quality tests repeat a task name and a raw info map, so a finished capture and a capture error differ only by a "1" or "0" at item 0, explained in scattered comments. Reading a view's text, advancing looper time and setting the module id are also written out in full each time. Make each test state its scenario plainly, with those details in one place. Every existing check, value and wait must stay as it is.

These tests each tell a short story: the sensor says something, the screen shows something, the item finishes with a code. The present lines bury that story. To check one piece of text, a test casts the result of findViewById to TextView, calls getText and then toString, and this chain appears five times. Two of those are on the result view, two on iamgequality and one on start_capture.

The quality tests are the worse case. Four calls pass the string "mFingerprintQualityTask" along with a map whose keys 0 and 1 mean nothing by themselves. Map.of(0, "1", 1, "45") is a finished capture with a score of 45, while Map.of(0, "0", 1, "80") is a capture error that happens to carry a score of 80. The only difference between success and error is a single character inside a nested argument, and the explanation sits in comments in two of the three tests. The test for the second module id uses the same map with no word about what item 0 means.

The cause is simply that the file has helpers for opening an item and awaiting its result, but none for the steps in between. So I want a small set of private helpers for those steps: one that sets the module id, one that passes looper time, one that returns the text a view shows, and two that deliver a capture outcome. The two outcomes share one private method that knows the task name and the item numbers.

I considered constants for the status values and item numbers instead. That would give the digits names, but every call would still build a map and repeat the task name, and it would get longer. Separate methods called deliverCapture and deliverCaptureError put the difference in the name of the step, which is where a reader looks first. Their comments can then hold the explanation of items 0 and 1 once.

I also considered one general delivery helper that covers the auto test too. I decide against it. The auto test sends Map.of(0, "0") to mFingerprintAutoTestTask and expects the pass string, whereas in the quality test "0" at item 0 is an error. The same value means opposite things for the two screens, so sharing a name for it would mislead. The auto test has only one such call, and it already has a comment explaining it, so it stays as it stands.

For the text checks I prefer a helper that returns the string over one that asserts. The assertEquals calls then stay in the tests with their expected value first, and a failure still points at the line of the test that cares. It also works equally for the literal expectations "44" and "FAIL" and for the ones that come from getString, without needing two forms.

Tracing the threshold test by hand: today the first delivery sends item 0 as "1" and item 1 as "44", the view is expected to read "44", one second of looper time passes and the screen must not be finishing. With the helpers, deliverCapture(quality, "44") builds the same map with "1" and "44" for the same task, shownText on iamgequality goes through the same cast and toString, and passTime(1) idles the main looper for Duration.ofSeconds(1). Then "45" is delivered the same way and awaitResult expects the pass code. Nothing differs in what the screen receives or in when it receives it.

The error case works out the same way. deliverCaptureError(quality, "80") yields item 0 as "0" and item 1 as "80", and the expectations remain "FAIL" on the quality view and the start_capture string on the button. I keep the score as a parameter, even though the screen is meant to ignore it, because the point of this test is that a high score arrives and is not shown. Hiding the 80 inside the helper would lose that.

Waiting time needs some care, since it is part of what is tested. The test in which the sensor does not answer idles for two seconds before it looks at the text, and awaitResult then idles one more. I keep the seconds as an argument rather than settling on a default, so the two and the one remain readable where they matter. awaitResult itself uses the same helper, so there is a single place that touches the main looper.

The module id is set in setUp as "S_5100" and again as "G_5298_GLASS" in the lower threshold test, with the full property name typed both times. Here a helper that takes only the id is enough. Order matters: the id has to be in place before the item is opened, so the helper's comment says so, and both tests and setUp keep their present order. The version property is set in one test only, so I leave it as a direct override.

On signatures, the delivery helpers should declare throws Exception, because the tests that call FingerprintDevice.info already do and that call probably can throw a checked exception. Setting a property, idling the looper and reading a view need no such clause; awaitResult idles the looper today without one. Taking Activity as the parameter type matches the variables the tests already hold. No import has to change, because TextView, Looper, Duration and Map are all still in use.

What has to be pinned down is already pinned down by the existing cases: 44 shown and not finishing, 45 passing, 25 passing for the other module id, an error showing "FAIL", and the auto test passing or failing. I do not add a score just below 25, since the exact lower bound does not follow from these tests and would have to be checked against the screen first. The comments that explained item 0 inside the tests shrink to what each scenario proves.

@@ -46,7 +46,7 @@
     public void setUp() throws Exception {
         // "S_5100" is the module id for every test; a test that needs another id overrides it
         // again before it opens the item.
-        ShadowSystemProperties.override("persist.vendor.fingerprint.fp_id", "S_5100");
+        useModule("S_5100");
         PhoneHost.start();
     }
 
@@ -58,10 +58,46 @@
         return FingerprintDevice.start(new Intent(item).putExtra("model_test", true));
     }
 
+    /** Sets the id of the fingerprint module; must come before the item is opened. */
+    private static void useModule(String moduleId) {
+        ShadowSystemProperties.override("persist.vendor.fingerprint.fp_id", moduleId);
+    }
+
+    /** Lets {@code seconds} of looper time pass, so that the screen's delayed steps run. */
+    private static void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the text that the view {@code viewId} of the screen shows now. */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Delivers a finished capture to the quality test: info item 0 is "1" and item 1 carries the
+     * score.
+     */
+    private static void deliverCapture(Activity quality, String score) throws Exception {
+        deliverQualityInfo(quality, "1", score);
+    }
+
+    /**
+     * Delivers a capture error to the quality test: info item 0 is "0". Item 1 still carries a
+     * score, which the screen must not show.
+     */
+    private static void deliverCaptureError(Activity quality, String score) throws Exception {
+        deliverQualityInfo(quality, "0", score);
+    }
+
+    private static void deliverQualityInfo(Activity quality, String status, String score)
+            throws Exception {
+        FingerprintDevice.info(quality, "mFingerprintQualityTask", Map.of(0, status, 1, score));
+    }
+
     private static void awaitResult(Activity activity, int resultCode) {
         // One second of looper time lets the screen's delayed steps run; by then it must be
         // finishing with the expected code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(1);
         assertTrue(activity.isFinishing());
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
@@ -72,8 +108,7 @@
         // Info item 0 is reported as "0", and the screen must show the pass string and then finish
         // with the pass code.
         FingerprintDevice.info(autoTest, "mFingerprintAutoTestTask", Map.of(0, "0"));
-        assertEquals(autoTest.getString(R.string.pass),
-                ((TextView) autoTest.findViewById(R.id.result)).getText().toString());
+        assertEquals(autoTest.getString(R.string.pass), shownText(autoTest, R.id.result));
         awaitResult(autoTest, RESULT_MODEL_TEST_PASS);
     }
 
@@ -83,44 +118,42 @@
         // must show fail on its own and finish with the fail code.
         ShadowSystemProperties.override("persist.vendor.fingerprint.version", "UFF V1.0");
         Activity autoTest = openItem("fingerprint_auto_test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(autoTest.getString(R.string.fail),
-                ((TextView) autoTest.findViewById(R.id.result)).getText().toString());
+        passTime(2);
+        assertEquals(autoTest.getString(R.string.fail), shownText(autoTest, R.id.result));
         awaitResult(autoTest, RESULT_MODEL_TEST_FAIL);
     }
 
     @Test
     public void qualityTestPassesAtTheThreshold() throws Exception {
         Activity quality = openItem("fingerprint_quality_test");
-        // Item 0 set to "1" marks a finished capture and item 1 carries the score. A score of 44
-        // is shown, but after a second the screen is still open; 45 then passes, so 45 is the
-        // threshold for "S_5100".
-        FingerprintDevice.info(quality, "mFingerprintQualityTask", Map.of(0, "1", 1, "44"));
-        assertEquals("44", ((TextView) quality.findViewById(R.id.iamgequality)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A score of 44 is shown, but after a second the screen is still open; 45 then passes, so
+        // 45 is the threshold for "S_5100".
+        deliverCapture(quality, "44");
+        assertEquals("44", shownText(quality, R.id.iamgequality));
+        passTime(1);
         assertFalse(quality.isFinishing());
         // a failed result only shows the score; each result asks for the next capture
-        FingerprintDevice.info(quality, "mFingerprintQualityTask", Map.of(0, "1", 1, "45"));
+        deliverCapture(quality, "45");
         awaitResult(quality, RESULT_MODEL_TEST_PASS);
     }
 
     @Test
     public void qualityOfTheNewGoodixModuleIsJudgedByItsLowerThreshold() throws Exception {
         // For this module id a score of 25 passes, although 44 did not pass for "S_5100" above.
-        ShadowSystemProperties.override("persist.vendor.fingerprint.fp_id", "G_5298_GLASS");
+        useModule("G_5298_GLASS");
         Activity quality = openItem("fingerprint_quality_test");
-        FingerprintDevice.info(quality, "mFingerprintQualityTask", Map.of(0, "1", 1, "25"));
+        deliverCapture(quality, "25");
         awaitResult(quality, RESULT_MODEL_TEST_PASS);
     }
 
     @Test
     public void qualityCaptureErrorShowsFail() throws Exception {
         Activity quality = openItem("fingerprint_quality_test");
-        // Item 0 set to "0" is a capture error: the score 80 is not shown, the quality view reads
-        // "FAIL" and the button offers a new capture.
-        FingerprintDevice.info(quality, "mFingerprintQualityTask", Map.of(0, "0", 1, "80"));
-        assertEquals("FAIL", ((TextView) quality.findViewById(R.id.iamgequality)).getText().toString());
+        // After a capture error the score 80 is not shown: the quality view reads "FAIL" and the
+        // button offers a new capture.
+        deliverCaptureError(quality, "80");
+        assertEquals("FAIL", shownText(quality, R.id.iamgequality));
         assertEquals(quality.getString(R.string.start_capture),
-                ((TextView) quality.findViewById(R.id.start_capture)).getText().toString());
+                shownText(quality, R.id.start_capture));
     }
 }
